The Indexer status poller gives up on a job after a single failed status request. It marks the job completed with an error and never polls it again. A brief hiccup reaching the Workflow Engine can therefore abandon a job that is still running. Operators should be able to set how many failed polls in a row are tolerated before a job is given up. When nothing is configured, today's behaviour should stay.

Today `poll` wraps the whole status request in one try block. Any exception lands in the catch, which logs the failure, sets the last poll date, writes the "Stopped polling of job" error, and calls `setCompleted(true)` with the description "Indexer Job status is unknown". Because `run` only polls resources whose `getCompleted()` is false, that one exception ends polling for good. A timeout or a Workflow Engine restart is enough to lose track of a job that may finish normally a minute later.

I want the number of tolerated consecutive failures to come from the service context, as `statusPollPeriod` already does. I add an optional `statusPollMaxFailures` property and read it once at the top of `run`, next to the poll period. If it is absent or blank, the limit stays 1. `getProperty` probably returns null for a missing key, and I handle that case explicitly. Values below 1 are clamped to 1, so a 0 in the configuration cannot mean "never give up" by accident.

The failure count needs somewhere to live, so I consider where to put it. I could store it in the resource itself. That would touch what `store()` persists, though, and the resource class belongs to other code. Instead the poller keeps a map from execution id to consecutive failure count. Only the single poller thread started by the home touches it, so a plain `HashMap` is enough. A successful poll clears the entry, which makes the count consecutive rather than cumulative. Giving up also clears the entry, because the job is then completed and will not be polled again. If a resource disappears while it has a pending count, one stale entry remains, which is harmless.

In the catch, the existing error log and the last-poll-date update stay as they are. Then the new count is computed. If it is still below the limit, the count is recorded and an info line says polling will retry. Otherwise the existing give-up block runs unchanged. In the retry branch the resource is still stored with its new last poll date, but its completed flag, error and description keep the values from the last successful poll. The class comment currently says an unreadable status marks the job completed, so I update it to mention the threshold.

Two examples. Suppose `statusPollMaxFailures` is unset and a poll throws. The count is 1 and `1 < 1` is false, so the job is marked completed with the error, exactly as now. Suppose instead the property is 3 and a job fails, fails, then succeeds. Today the first failure would complete it. Now the counts go to 1 and then 2 with info logs, and the success clears the entry, so the job keeps being polled. Three failures in a row would complete it with the same error texts as today. A test should pin down three things: the default single-failure give-up, that a success resets the count, and that exactly N consecutive failures are needed to complete the job.

@@ -1,4 +1,7 @@
 package org.cytato.execution.indexerservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cytato.common.core.state.GCUBEWSResource;
 import org.cytato.common.core.utils.logging.CYTATOLog;
@@ -11,16 +14,22 @@
  * Keeps the Indexer jobs current: every statusPollPeriod milliseconds it asks the Workflow Engine
  * of each job not yet completed for its status, writes it into the job's resource and stores it.
  * An output named as the job's output location is the index archive; "stdout" and "stderr" are
- * the job's console. A job whose status cannot be read is marked completed with the error, so
- * polling it stops.
+ * the job's console. A job whose status cannot be read statusPollMaxFailures times in a row
+ * (once, if that property is not set) is marked completed with the error, so polling it stops.
  */
 public class IndexerStatusPoller implements Runnable
 {
 	private static CYTATOLog logger = new CYTATOLog(IndexerStatusPoller.class);
 
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
+	private int maxFailures = 1;
+
 	public void run()
 	{
 		long pollPeriod = Long.parseLong(ServiceContext.getContext().getProperty("statusPollPeriod"));
+		String maxFailuresProperty = ServiceContext.getContext().getProperty("statusPollMaxFailures");
+		if (maxFailuresProperty != null && maxFailuresProperty.trim().length() > 0)
+			maxFailures = Math.max(1, Integer.parseInt(maxFailuresProperty.trim()));
 		while (true)
 		{
 			for (GCUBEWSResource each : StatefulContext.getPortTypeContext().getWSHome().findAll())
@@ -63,15 +72,27 @@
 			resource.setErrorDetails(report.getErrorDetails() != null ? report.getErrorDetails() : "");
 			resource.setCompleted(report.isIsCompleted());
 			resource.setStatusDescription(report.isIsCompleted() ? "Indexer Job has completed" : "Indexer Job is running");
+			failures.remove(resource.getExecutionId());
 		}
 		catch (Exception e)
 		{
 			logger.error("Error while polling status of Indexer job " + resource.getExecutionId(), e);
 			resource.setLastPollDate(ServiceUtils.getStringDate());
-			resource.setError("Stopped polling of job: " + e.getMessage());
-			resource.setErrorDetails("Polling of job was terminated with error");
-			resource.setCompleted(true);
-			resource.setStatusDescription("Indexer Job status is unknown");
+			Integer previous = failures.get(resource.getExecutionId());
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			if (count < maxFailures)
+			{
+				failures.put(resource.getExecutionId(), count);
+				logger.info("Polling of Indexer job " + resource.getExecutionId() + " failed " + count + " of " + maxFailures + " times in a row, retrying at next poll");
+			}
+			else
+			{
+				failures.remove(resource.getExecutionId());
+				resource.setError("Stopped polling of job: " + e.getMessage());
+				resource.setErrorDetails("Polling of job was terminated with error");
+				resource.setCompleted(true);
+				resource.setStatusDescription("Indexer Job status is unknown");
+			}
 		}
 		resource.store();
 	}
